Setting `conversionTime2` through its property reference only works when the value is already a `Number`. A whole number held as text, such as "300" from an input field or an imported row, fails with a `ClassCastException`, so each caller has to parse it first. Please let the setter take whole-number text as well, ignoring surrounding whitespace, and store the same value the number would give. Text that is not a whole number should be refused with an `IllegalArgumentException` that names the property and the offending text, before anything is stored. Numbers, null and other types must behave as they do now.

The setter receives `value` as `Any?` and turns it into a `Long` with `(value as Number).toLong()` before it looks at `objectReference`. That cast is the whole input contract. An `Int` or a `Long` passes, while a `String` fails with a `ClassCastException` that mentions two JVM types and says nothing about `conversionTime2`. Because the parameter type is `Any?`, the compiler gives no warning when a caller passes text. Values for a time like this probably start as text fairly often, in a form field or an import, so accepting that text here saves each such caller its own parsing and its own error message.

The conversion is the right place for this, because it already runs ahead of the branch between unmanaged and managed objects. If text becomes a `Long` there, the rest of `set` needs no new logic. The managed path does have a `when` with an `is String` branch that calls `allocator.l`, and it could look like the natural hook for text. Using it would be wrong: it would build a string transport for a property whose getter signature is `()J`, and it would do nothing for an unmanaged object. Since `boxedValue` is a `Long` for text too, that branch is not taken, and I want a short comment there so nobody reads it as the text path.

I accept `CharSequence` rather than only `String`, since the content of a text field is often some other implementation of that interface. The text goes through `toString().trim()` and then `toLongOrNull()`. With "300", the present line throws a `ClassCastException`, while the new conversion gives 300L, the same value that the `Int` 300 gives both today and afterwards. With " 300 " the result is also 300L, because the whitespace is dropped before parsing.

Text that does not parse needs a deliberate answer. The empty string, "abc" and a number too large for a `Long` all make `toLongOrNull()` return null, and I turn that into an `IllegalArgumentException` carrying the property name and the trimmed text. Storing zero for an empty field is tempting, but it would make a missing time look like a measured one. A caller who wants zero can pass zero.

Fractional text deserves a separate thought. The `Double` 300.5 is a `Number`, so `toLong()` cuts it to 300L today, and that stays. The text "300.5" is refused instead. A caller who passes a `Double` has already chosen a numeric type, whereas fractional text may well mean that the input is in a different unit, and silently dropping the fraction would hide that. I also leave clock notation such as "5:00" out: nothing in the setter states the unit of the stored number, so any interpretation would be a guess.

Everything that is not text still reaches the same cast. Null still fails there with a `NullPointerException`, and a `Boolean` still fails with a `ClassCastException`. The one difference a present caller could notice is for text itself: code that catches `ClassCastException` to detect text would now see either a successful write or an `IllegalArgumentException`. I consider that acceptable, because it is exactly the behaviour being asked for. The comment saying that every non-`Number` value throws becomes false, so it has to be reworded.

Tests can cover most of this on an unmanaged `SportTriathlonModel`. They should pin that "300" and " 300 " read back as 300L, that "", "abc" and "300.5" throw `IllegalArgumentException` and leave the previous value in place, and that the message contains `conversionTime2`. They should also keep the `Int` 300, the `Double` 300.5, null and a `Boolean` at their present outcomes. One test on a managed object is worth having too, to confirm that text arrives in the column as an integer.

@@ -2,6 +2,9 @@
  * Mutable property reference for SportTriathlonModel.conversionTime2. Set follows the same two
  * paths as conversionTime1: a field on the model when there is no object reference, otherwise a
  * guarded write through the Realm C interop.
+ *
+ * Set takes any Number, and also whole-number text such as "300", which is stored as the Long it
+ * spells out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +26,16 @@
         return (receiver as SportTriathlonModel).conversionTime2
     }
 
+    /**
+     * Stores [value] as conversionTime2. Text may have whitespace around the number.
+     *
+     * @throws IllegalArgumentException if [value] is text that is not a whole number in Long range
+     */
     override fun set(receiver: Any, value: Any?) {
         val model = receiver as SportTriathlonModel
-        // Converting before the branch makes both paths store one Long; an Int 300 becomes 300L,
-        // and a non-Number value throws.
-        val longValue = (value as Number).toLong()
+        // Converting before the branch makes both paths store one Long; an Int 300 and the text
+        // "300" both become 300L, and a value that is neither a Number nor such text throws.
+        val longValue = toStoredLong(value)
         val reference = model.objectReference
         if (reference == null) {
             // Unmanaged object: the value is kept on the model itself
@@ -51,6 +59,7 @@
             // Managed object: write through the Realm C API
             val allocator = k_2()
             val objectPointer = reference.objectPointer
+            // boxedValue is a Long for text input too, so the String branch is not taken for it.
             val transport = when (val candidate: Any? = boxedValue) {
                 is String -> allocator.l(candidate)
                 is ByteArray -> allocator.c(candidate)
@@ -63,4 +72,22 @@
             allocator.g()
         }
     }
+
+    private fun toStoredLong(value: Any?): Long {
+        return when (value) {
+            is CharSequence -> parseWholeNumber(value)
+            // Null and every other non-Number value fail on this cast.
+            else -> (value as Number).toLong()
+        }
+    }
+
+    // Fractions are refused rather than cut off, and empty text is not read as zero.
+    private fun parseWholeNumber(text: CharSequence): Long {
+        val trimmed = text.toString().trim()
+        return trimmed.toLongOrNull()
+            ?: throw IllegalArgumentException(
+                "Cannot set property 'SportTriathlonModel.conversionTime2' to '$trimmed': " +
+                    "expected a whole number"
+            )
+    }
 }
